In single-plane mode each launch row still keeps empty room for the four plane 2 fields, because they are only blanked. Those fields should disappear from the row in single-plane mode and come back in two-plane mode, so the list is more compact.

Right now `getView` works out `isTwoPlane` from `dataSetting.get(0)`. Only values other than "0" and "3" count as two-plane. When the row has data, the plane 2 views `amplitude_2`, `angle_2_1`, `a_2` and `p_2` are set to "" first and filled only if `isTwoPlane` holds. Their text is always cleared, but they stay in the layout. So a single-plane row still reserves the width or height of four empty text views. With `dataSetting.get(0)` equal to "0", a row with values shows only the plane 1 fields, next to a blank gap where plane 2 would be.

I want to set the visibility of the four plane 2 views from `isTwoPlane` once, right after they are looked up. They become `View.GONE` in single-plane mode and `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed. Doing this in the else branch next to the text clearing would not be enough. The all-"0" branch would then leave a recycled row at whatever visibility it last had. Setting it up front means both branches agree. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and freeing the space is the point. I keep the existing clearing of the text as it is. Text and visibility are then both correct for recycled rows.

Recycling is the main edge case. A row inflated while mode "3" was active and reused after the mode changes to "1" must show its plane 2 fields again. Because visibility is assigned on every call, and not only when hiding, that works. The plane 1 views, `textView4` and `textView5` are not touched. How `launches_list_item` arranges these views still has to be checked. If other views are anchored to the plane 2 views, GONE changes how they are placed, and that is probably acceptable but should be looked at.

A test should inflate a row with `dataSetting.get(0)` = "0" and check that all four plane 2 views are GONE. It should then reuse that same view with the mode set to "2" and check that they are VISIBLE and read, for example, "М = " plus entry 2 of that row. It should also check that an all-"0" row in mode "3" has the plane 2 views GONE and the plane 1 views empty. The comment about clearing plane 2 needs a small update so it mentions that the views are hidden as well.

@@ -76,6 +76,15 @@
         final TextView a_2 = rowView.findViewById(R.id.a_2);
         final TextView p_2 = rowView.findViewById(R.id.p_2);
 
+        // In single-plane mode the plane 2 views are taken out of the layout so the row does not
+        // keep empty space for them. Visibility is set on every call, so a recycled row gets
+        // them back as soon as two-plane mode is active again.
+        int planeTwoVisibility = isTwoPlane ? View.VISIBLE : View.GONE;
+        amplitude_2.setVisibility(planeTwoVisibility);
+        angle_2_1.setVisibility(planeTwoVisibility);
+        a_2.setVisibility(planeTwoVisibility);
+        p_2.setVisibility(planeTwoVisibility);
+
         //если массив для отображения данных не содержит информации(на случай вывода коэффициентов)
         if (dataForList.get(position).get(0).equals("0") &&
                 dataForList.get(position).get(1).equals("0") &&
@@ -104,7 +113,7 @@
             p_1.setText("\u0424 = " + dataForList.get(position).get(6));
 
             // Plane 2 is cleared first, so a recycled row that last showed two planes is empty
-            // when isTwoPlane is false.
+            // (and, from the visibility set above, hidden) when isTwoPlane is false.
             amplitude_2.setText("");
             angle_2_1.setText("");
             a_2.setText("");
